Manual likes are forgotten whenever the app process restarts. The like-set that backs the favourites view and the liked check lives only in memory: after a restart it starts empty. From then on, a track the user liked through the player counts as liked again only if the media app itself reports it. The manual likes should be stored in the app's private preferences each time the user toggles a like, and read back when tracking starts, so that favourites and the liked indicator survive restarts. Nothing else about session tracking should change.

Today likedKeysState is created as an empty set. The only code that changes it is toggleLike, which builds a new LinkedHashSet and publishes it through updateState. Nothing writes that set anywhere else. isTrackLiked checks info.isLiked first and then looks for the "title|artist" key in the set. Because the set is never stored, a restart empties it. The favourites channel that other parts of the program read is the same likedKeysState object, so it comes back empty too.

The natural place to persist is the app's own SharedPreferences. The file already depends on Context and the Android framework, and SharedPreferences has a string-set type that matches a set of "title|artist" strings directly. No new format or library is needed. The key strings stay exactly as toggleLike builds them, including the "null|Band" form for a missing title. isTrackLiked therefore needs no change.

toggleLike has no Context, so it cannot open the preferences by itself. initialize does receive a Context, and it is the entry point the player calls before anything else. So I open the preferences there and keep the SharedPreferences reference in a static field next to the other internal state. The file already holds state this way, for example currentController and listenerRegistered. I get the preferences from the application context, as initialize already does for everything else, so no Activity leaks.

Loading happens only when that static field is still null, which means once per process. initialize can run several times; the listenerRegistered logic exists for that reason. A second load would be harmless, since every toggle also saves. Still, loading once keeps re-initialisation cheap and makes the order of events plain. When nothing is stored, or the stored set is empty, loading leaves likedKeysState alone. No new instance is published and observers see no change.

When something is stored, I merge it into the current set instead of replacing the set. At startup the current set is normally empty, because toggleLike returns early unless nowPlayingState holds a value. That value only appears once a controller exists, and a controller only appears after initialize. Merging costs nothing and can never drop a like. The result is a fresh LinkedHashSet, which keeps the rule from the likedKeysState comment that each update publishes a new set and never mutates the current one. The getStringSet result must not be modified, so copying its elements into a new set is required anyway.

Saving happens in toggleLike right after likedKeysState.updateState, with the same newSet. It covers both branches, adding and removing. It also covers the case where the session alone reported the track as liked: there the removal loop copies the set unchanged, so the stored contents stay the same. The save hands putStringSet a copy, because the preferences object keeps the reference it is given and the docs forbid changing that instance afterwards. It uses apply() rather than commit(). toggleLike runs from the player UI on the main thread and should not block on disk, and a SharedPreferences instance sees applied values in memory immediately.

If saveLikedKeys runs before initialize has opened the preferences, it simply does nothing. Likes then stay in memory only, which is exactly today's behaviour. In practice this cannot happen through toggleLike, for the same reason as above, but the method should not depend on that.

I also considered storing the set from inside the likedKeysState channel, by observing it and writing on every change. That would mean subscribing to EventChannel from this static class, and I would have to check how that type delivers updates. It would also save the value that loading just published. Saving explicitly in the one place that changes the set is simpler and easier to follow. I also decided against persisting nowPlayingState or anything session-related. The task is only about manual likes, and a restored session would be stale anyway.

Here is an example. A user likes "Song" by "Band" through a session whose like action is labelled "Like". Today toggleLike publishes {"Song|Band"}; after a process restart likedKeysState is empty again. When the same track plays and the action is still named "Like", info.isLiked is false, so isTrackLiked returns false. With the change, the stored set holds "Song|Band". The first initialize publishes {"Song|Band"}, and isTrackLiked returns true for that track.

A second example: the user unlikes that track in a later run. toggleLike takes the removal branch, publishes an empty set, and stores the empty set. On the next start loadLikedKeys finds an empty stored set and returns, and likedKeysState stays the empty set it started as.

Callers see the favourites channel and isTrackLiked return earlier likes after a restart. That is the whole visible difference. The like command itself, its return value, the transport call and the session-selection code do not change. The comments on likedKeysState and at the top of the class describe the set only as kept by toggleLike, so I extend them to mention the persistence.

A test should check three things. First, initialize with preferences that already contain keys publishes a set holding them. Second, toggleLike with a like action available writes the resulting set to preferences, in both the add and remove directions. Third, a second initialize call does not reload, so a key added in memory since the first load survives.

@@ -6,13 +6,16 @@
  * onto it, then calls updateNowPlaying and updateQueue to fill nowPlayingState,
  * activeQueueItemState and queueState. Commands such as playUri and toggleLike act on whatever
  * currentController holds. toggleLike also keeps likedKeysState, a set of "title|artist" keys that
- * isTrackLiked consults alongside the session's own flag.
+ * isTrackLiked consults alongside the session's own flag. That set is saved to the app's private
+ * preferences on every toggle and read back by the first initialize call, so manual likes survive
+ * a restart of the process.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.media.MediaMetadata;
@@ -76,9 +79,18 @@
 
     /**
      * Holds "title|artist" keys; toggleLike always publishes a new set and never mutates the
-     * current value.
+     * current value. The keys are persisted through loadLikedKeys and saveLikedKeys.
      */
     public static final EventChannel likedKeysState = ColorMatrices.mutableState(SetsKt.emptySet());
+
+    /** Preferences file and key under which the manual like-set is stored. */
+    public static final String LIKED_PREFS_NAME = "media_session_tracker";
+    public static final String LIKED_KEYS_PREF = "liked_keys";
+
+    /**
+     * Opened by the first initialize call; while null, likes are kept in memory only.
+     */
+    public static SharedPreferences likedPrefs = null;
 
     /**
      * Set true once initialize has read the active sessions, even if no matching session was
@@ -122,6 +134,9 @@
     public static void initialize(Context context) {
         // Load the label of the selected app.
         MediaSessionTracker.appLabel = PhoneApps.getAppLabel(context.getApplicationContext(), (String) PhoneApps.selectedPackage.getValue());
+
+        // Restore manual likes saved by earlier runs, once per process.
+        if (likedPrefs == null) loadLikedKeys(context);
 
         // Reset any previously tracked controller
         if (listenerRegistered) {
@@ -157,6 +172,32 @@
     }
 
     // ── Liked state ─────────────────────────────────────────────────────
+
+    /**
+     * Opens the preferences that back likedKeysState and merges any saved keys into the current
+     * set, so keys already in memory are kept as well.
+     */
+    public static void loadLikedKeys(Context context) {
+        MediaSessionTracker.likedPrefs = context.getApplicationContext().getSharedPreferences(LIKED_PREFS_NAME, Context.MODE_PRIVATE);
+        Set stored = likedPrefs.getStringSet(LIKED_KEYS_PREF, null);
+        // Nothing saved yet: the current set, and its instance, stay as they are.
+        if (stored == null || stored.isEmpty()) return;
+        Set prevSet = (Set) likedKeysState.getValue();
+        LinkedHashSet merged = new LinkedHashSet(Maps.mapCapacity(prevSet.size() + stored.size()));
+        merged.addAll(prevSet);
+        // The set returned by getStringSet must not be modified, so its elements are copied.
+        merged.addAll(stored);
+        MediaSessionTracker.likedKeysState.updateState(null, merged);
+    }
+
+    /**
+     * Stores the given like-set; does nothing until initialize has opened the preferences.
+     */
+    public static void saveLikedKeys(Set keys) {
+        if (likedPrefs == null) return;
+        // A copy is stored because the preferences keep a reference to the set they are given.
+        likedPrefs.edit().putStringSet(LIKED_KEYS_PREF, new LinkedHashSet(keys)).apply();
+    }
 
     /**
      * Checks whether the track is "liked": either the info itself says so,
@@ -419,6 +460,8 @@
 
             // Publishing a new set instance lets observers compare it with the previous value.
             MediaSessionTracker.likedKeysState.updateState(null, newSet);
+            // Persist the same set so the manual likes survive a restart.
+            saveLikedKeys(newSet);
             return true;
         }
         // No like action available: the manual set is left untouched.
